When a store has more than three price plans, the first tile gets a wider leading margin, but only if it is a timed plan. A permanent plan in first position should get the same leading space, so that the row starts consistently whichever kind of plan comes first.

At present, the margin rule runs only at the end of one branch of bind and touches only priceItemLayout, the timed tile. When priceIndex is 0 and count is above 3, its marginStart becomes dpToPx(32f); otherwise it goes back to defaultMarginStart. Nothing in that rule reaches priceItemLayoutOther, the tile for permanent plans, so a permanent plan in first position keeps whatever start margin its layout gives it. The adapter passes the list position and dataList.size into bind, so the condition applies to any plan, not just timed ones.

I want one rule for both tiles, so I move it after the branch instead of copying it into the permanent one. A copy would leave two conditions and two 32dp values to keep in step. Since the hidden tile is probably GONE, setting its margin as well should have no visual effect.

Holders are reused, so the permanent tile also needs a way back to its inflated margin. Reusing defaultMarginStart would be wrong if the two tiles have different margins in the layout, so I read the permanent tile's own value at construction into defaultMarginStartOther, before any bind can change it. For that tile I cast to ViewGroup.MarginLayoutParams, because only the margin matters and this does not tie the tile to a particular parent. I still have to check in the layout that its start edge is constrained so that the margin takes effect, as is probably the case for the timed tile.

Take a density where 32dp is 96 px. A permanent plan at priceIndex 0 with count 4 keeps its inflated start margin now, and gets 96 px afterwards. With count 3 the condition is false, so it keeps the inflated margin both before and after. A timed plan gets the same values as today in both cases. A test should bind a permanent plan at index 0 with counts 3 and 4, then rebind the same holder at index 1 and expect the inflated margin again.

@@ -7,6 +7,7 @@
 package app.store.holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppCommonSp
@@ -47,6 +48,11 @@
      * margin on a reused holder.
      */
     private var defaultMarginStart : Int = 0 ;
+    /**
+     * Start margin of the permanent tile as inflated, saved for the same reason.
+     */
+    private val defaultMarginStartOther : Int =
+        (viewBinding.priceItemLayoutOther.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
 
     init {
@@ -144,15 +150,18 @@
 
             }
 
-            //设置Margin
-            if (priceIndex==0 && count > 3){
-                val  params = priceItemLayout?.layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = ResourceUtils.dpToPx(32f)
-            } else {
-                val  params = priceItemLayout?.layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = defaultMarginStart
-            }
+        }
 
+        //设置Margin
+        // Both tiles are set on every bind, so a reused holder never keeps the wider margin.
+        val params = priceItemLayout?.layoutParams as ConstraintLayout.LayoutParams
+        val paramsOther = priceItemLayoutOther?.layoutParams as ViewGroup.MarginLayoutParams
+        if (priceIndex==0 && count > 3){
+            params.marginStart = ResourceUtils.dpToPx(32f)
+            paramsOther.marginStart = ResourceUtils.dpToPx(32f)
+        } else {
+            params.marginStart = defaultMarginStart
+            paramsOther.marginStart = defaultMarginStartOther
         }
 
     }
